The screen tests can wait for a text to turn up, but only anywhere on the whole screen. They have no way to wait for a text to go away, such as a deleted message, and no way to wait for one list row to gain or lose a text, such as an unread count. A count that belongs to another row satisfies today's check just as well. Tests should be able to wait for a line to disappear, and to wait for a line to appear in or vanish from one named row. Existing checks must keep their meaning and messages.

The only wait here is shows. It polls through App.until with a condition that puts a newline before the screen's texts and looks for the wanted text between two newlines. That is a sound test for a whole line, but it answers one question only: does this line exist anywhere on the screen by now. The user and message screens the class serves are probably lists whose rows change and disappear, and neither of those events can be expressed with it.

Take a screen whose texts are "Hello", "3", "Bye" and "1", one a line, where "Hello" and "3" sit in one row and "Bye" and "1" in the next. Under the present lines, shows(activity, "1") succeeds at once, because the joined string contains "\n1\n". A test that means "the Hello row now counts 1" therefore passes while that row still says 3. With a wait bound to the row, the string searched is "Hello\n3\n", the line "1" is not in it, and the wait goes on until the row really changes or the time runs out.

Disappearance is the second gap. A test can read text(activity) once and assert that "Hello" is absent, but a single read races with whatever removes the row. The opposite of shows has to poll as well: while the screen reads "Hello\nBye\n" the condition is false, and once it reads "Bye\n" it is true. I call it gone, and its failure message says "still Hello in" followed by the screen's texts, so a failure is as readable as the one shows already gives.

A wait for absence has a known trap: it succeeds immediately if the line was never there. I could make gone insist on seeing the line first, but then it would fail whenever the removal finishes before the first look, which is the good case. It is better to leave that to the test, which can call shows before the action and gone after it. The comment on gone says so, since the method cannot tell the two situations apart.

For the row variants I need the same notion of a row that row already has: the nearest view, going up from the text, that has a click listener or is long-clickable. Calling row itself inside the polling condition does not work well, because its assertNotNull fails on the first look if the list is not filled yet. So I move the climb into a small tappable method that row keeps using after its assertion, and the waits use find directly and treat null as "not there yet". The climb is unchanged, so row returns the same view as before and still fails with the same "no ..." message.

The row must also be looked up anew on every poll instead of once up front. A list may rebind or replace its row views when the data changes, and a View kept from before the change could then show stale texts or another entry's. Looking it up each time costs a walk over the view tree, which does not matter in a test.

rowGone needs more care than gone. If a missing row counted as "does not show the line", a test waiting for the unread count to clear would pass because the list is empty or reloading. So the condition wants the row's texts to be non-empty and to lack the line. For the row above, "Hello\n3\n" keeps waiting, an empty string keeps waiting, and "Hello\n" ends the wait. The message names both possible reasons, the line still being there or the row not being there.

To read one row, the text gathering has to start from an arbitrary view. At present text builds its string from the activity's decor view only. I give it a private form that takes a View, and the Activity form passes the decor view to it, so the whole-screen result is the same string. The line test moves to hasLine and is shared by all four waits, which keeps "on a line of its own" meaning one thing everywhere. A count of "13" therefore does not satisfy a wait for "3".

I considered giving shows an optional row argument instead of separate methods. A call with two strings of different roles under the same name reads ambiguously, though, and the absent-row rule applies only to one direction. Separate names say what is expected at the call site. The signature of shows stays as it is, so present calls keep compiling.

The behaviour worth pinning down is the two-row case above: rowShows for "Hello" and "1" must not be satisfied by the other row, and rowGone for "Hello" and "3" must not succeed while "Hello" is missing. One limit remains: when two rows carry the same text, the lookup settles on a single match, exactly as it does for row, so a test should name a text that is unique on the screen. It still has to be checked that App.until reports a timeout as an AssertionError, but the catch in shows already relies on that.

@@ -15,7 +15,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** How the user and message screens' tests reach a screen, read it and tap on it. */
+/** How the user and message screens' tests reach a screen, read it, wait for it to change and tap on it. */
 final class Views {
     private Views() {
     }
@@ -39,8 +39,12 @@
 
     /** The texts the screen shows, one shown TextView a line (trimmed). */
     static String text(Activity activity) {
+        return text(activity.getWindow().getDecorView());
+    }
+
+    private static String text(View view) {
         StringBuilder out = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), out);
+        collect(view, out);
         return out.toString();
     }
 
@@ -55,9 +59,22 @@
     /** Waits until the screen shows {@code text} on a line of its own. */
     static void shows(Activity activity, String text) throws InterruptedException {
         try {
-            App.until(text, () -> ("\n" + text(activity)).contains("\n" + text + "\n"));
+            App.until(text, () -> hasLine(text(activity), text));
         } catch (AssertionError e) {
             throw new AssertionError("no " + text + " in\n" + text(activity));
+        }
+    }
+
+    private static boolean hasLine(String lines, String text) {
+        return ("\n" + lines).contains("\n" + text + "\n");
+    }
+
+    /** Waits until no line of the screen is {@code text}; true at once if it never was, so call shows first. */
+    static void gone(Activity activity, String text) throws InterruptedException {
+        try {
+            App.until("no " + text, () -> !hasLine(text(activity), text));
+        } catch (AssertionError e) {
+            throw new AssertionError("still " + text + " in\n" + text(activity));
         }
     }
 
@@ -65,8 +82,12 @@
     static View row(Activity activity, String text) {
         View row = find(activity.getWindow().getDecorView(), text);
         assertNotNull("no " + text, row);
-        while (!row.hasOnClickListeners() && !row.isLongClickable()) row = (View) row.getParent();
-        return row;
+        return tappable(row);
+    }
+
+    private static View tappable(View view) {
+        while (!view.hasOnClickListeners() && !view.isLongClickable()) view = (View) view.getParent();
+        return view;
     }
 
     private static View find(View view, String text) {
@@ -80,6 +101,33 @@
         return null;
     }
 
+    /** Waits until the row that shows {@code text} also shows {@code line} on a line of its own. */
+    static void rowShows(Activity activity, String text, String line) throws InterruptedException {
+        try {
+            App.until(line, () -> hasLine(rowText(activity, text), line));
+        } catch (AssertionError e) {
+            throw new AssertionError("no " + line + " in the row " + text + " in\n" + text(activity));
+        }
+    }
+
+    /** Waits until the row that shows {@code text} is there without the line {@code line}. */
+    static void rowGone(Activity activity, String text, String line) throws InterruptedException {
+        try {
+            App.until("no " + line, () -> {
+                String shown = rowText(activity, text);
+                return !shown.isEmpty() && !hasLine(shown, line);
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("still " + line + " in the row " + text + ", or no such row, in\n" + text(activity));
+        }
+    }
+
+    /** The texts of the row that shows {@code text}, empty while there is no such row. */
+    private static String rowText(Activity activity, String text) {
+        View found = find(activity.getWindow().getDecorView(), text);
+        return found == null ? "" : text(tappable(found));
+    }
+
     /** Taps view {@code id} of the popup shown last. */
     static void popup(int id) {
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id).performClick();
